The boss-summon tests check the refusals only loosely. The no-Fangtooth test counts bosses once, after all three refused catches. It never shows that the same catch would succeed once every condition is met. None of the refusal cases, for either boss, checks that the advancement trigger stays silent. The Fangtooth's health rule, 650 per 20 of the player's max health within 2000 to 3100, is pinned at one point only, 80 giving 2600, so the clamping at both ends is untested. The summon rules should be covered closely enough that a loosened condition or a broken clamp is caught.

The summoning tests are the only place the rules for bringing a boss into the world are written down as expectations, and right now they say less than they seem to. The Fangtooth catch test's health assertion carries the message "650 per 20 health of the player, 2000 to 3100". That message describes a range with a floor and a ceiling. The only case behind it is a player with max health 80, giving 2600, which sits comfortably inside the range. A rule that forgot to clamp, or that clamped the wrong way round, would pass that test unchanged.

The refusal test for the Fangtooth has a different weakness. It reels in three times: without Fishing Luck, with enableBoss off, and on Peaceful. Only after the finally block does it assert that no Fangtooth exists. If the first catch slipped through and spawned a boss, the second and third would be refused by the 128-block rule instead of their own conditions. The final count would then be one rather than zero, so that case is caught. But nothing shows that each refusal stands on its own. Nothing shows either that the pool and the hook position would ever produce a boss at all. If the pool were too small, every catch would fail on water and the test would still pass, while proving nothing about luck, config or difficulty.

The fix for that is a control catch at the end of the same test. Once the config and difficulty are back to normal, Fishing Luck is applied again and the same reel-in goes at the same spot. It must summon exactly one Fangtooth and fire the fangtooth trigger. Then the three zeros above mean what they claim. I also count bosses after each refused catch, each with its own message, so a failure names the condition that leaked. The pool in this test spans z 3096 to 3104. The first test shows a catch at z 3100.5 succeeding in a pool that stops at 3103, so the wider pool cannot be the obstacle.

The refusal test currently never moves the shared player, who stays wherever the reset leaves them. The summoning test puts the player at 3110, 64, 3100 beside the pool. For the control catch to differ from the refused catches only in its conditions, and to match a setup already known to summon, I move the player to that same spot at the start. The three refusals are still refusals for their own reasons, because water, position and hook stay the same in all four catches.

The trigger record is the other gap. Every success case asserts the trigger with fired from a mark taken before the catch, but no refusal case asserts its absence. A refusal that quietly awarded the advancement, for instance by firing the trigger before checking for water, would be invisible. So in the Fangtooth catch test I take a second mark right after the first summon. Once both refusals, the 128-block one and the dry-row one, are done, the fangtooth trigger must not appear for the player. The refusal test gets the same check over its three refused catches, before the control catch. That order matters, because the control catch is expected to fire it.

The Geothermodon summon test needs the same treatment. It already checks the message key of each refusal (already_exists, too_high, not_nether) and, at the end, that neither level holds a boss. I take a mark before the already_exists catch. At the end, the geothermodon trigger must not have fired for the diver or the shared player from that mark on. For the already_exists case I also check that the Nether's list of bosses still equals the list captured after the first summon. That shows the refused catch neither replaced the boss nor added a second one before some later cleanup.

For the overworld refusal I can say a little more. A successful Geothermodon catch gives the catcher Fear and blindness, as the test asserts for the diver. The shared player fishing lava in the overworld probably carries no effect but the Fishing Luck just given, since the reset clears effects between tests. So Fear or blindness on that player could only come from a summon that should not have happened. I would have liked to assert that the player is not lifted to the hook's height too. But the player is standing in open air beside lava, and I am not sure a server player keeps its exact y across the tick reelIn spends. So I leave height out and rely on the effects.

For the clamp I write a separate test. It fills a pool like the refusal test's, stands the player at 3110, 64, 3100, and runs a table of pairs: the player's max health, then the boss's expected base max health. The worked values follow from 650 per 20. A max of 20 is one step, 650, raised to 2000. A max of 60 is three steps, 1950, just under the floor and also raised to 2000. A max of 80 gives 2600, the existing case repeated as an anchor. A max of 100 is five steps, 3250, cut to 3100. A max of 1000 is fifty steps, 32500, also cut to 3100. I keep to multiples of 20 on purpose. Whether 90 means 4 or 4.5 steps is not something the current assertions settle, and I don't want the test to guess.

Each case in that table has to undo what the previous one did. The 128-block rule would refuse the second summon outright, so the boss is discarded and one tick passes before the next catch. Fishing Luck is applied again before every catch. I don't know whether a successful summon consumes it, and reapplying costs nothing while removing that doubt. The comparison uses the attribute's base value, the same call the existing 2600 assertion uses, so both tests measure the same number.

Counting Fangtooths in the test region now happens in several places, so I give the class a small helper, fangtooths, next to the other fixture helpers. It returns the size of the overworld query over MINE. The existing count assertions in the catch test switch to it with no change in meaning: one after the refused second catch, zero after the dry-row catch. In the catch test I also assert that the Fangtooth left after the refused second catch is the same object as the first. That separates a true refusal from a replacement.

The finally block in the refusal test keeps its job of restoring enableBoss and the difficulty. Its comment only mentions a reel-in throwing, though. With assertions now inside the try, an assertion failure is just as likely a cause. I reword the comment so it stays true, and I leave the block itself alone, since a failure there would otherwise leak bosses-off or Peaceful into every later test.

Under the present lines, a regression where Peaceful stopped blocking the Fangtooth would show only as "expected 0 but was 1" at the very end. Under the new lines it fails at the check labelled Peaceful. Likewise, a summon that set max health to 650 for a 20-health player passes today, because only 80 is tried, and fails the new table with "player max health 20.0".

None of this loosens an existing check. Every earlier assertion is still there, a few now counted through the helper, and the new ones only add conditions. The test region and the reset are untouched, and the new test works inside the cleared slab and the MINE box like the others.

@@ -216,6 +216,11 @@
         return ClientHost.playedSounds().stream().anyMatch(s -> s.m_7904_().equals(sound.m_11660_()));
     }
 
+    /** How many Fangtooths stand in the test region of the overworld right now. */
+    int fangtooths() {
+        return overworld.m_45976_(FangtoothBoss.class, MINE).size();
+    }
+
     /** A Fangtooth in water, past its 40-tick spawn lock, keeping `phase` until told otherwise. */
     FangtoothBoss fangtooth(FangtoothPhase phase) throws Exception {
         // A 26 x 8 x 26 block of water around the spawn point, so the boss starts submerged.
@@ -267,36 +272,79 @@
         assertEquals(2600, bosses.get(0).m_21051_(f_22276_).m_22115_(), "650 per 20 health of the player, 2000 to 3100");
         assertTrue(fired(triggers, "fishingvalley:fangtooth", player));
 
+        // Triggers from here on could only come from a refused catch, and there must be none.
+        int refused = Launcher.TRIGGERS_FIRED.size();
         reelIn(player, false, 3101.5, 63.5, 3100.5);
-        assertEquals(1, overworld.m_45976_(FangtoothBoss.class, MINE).size(), "a second within 128 is refused");
+        assertEquals(1, fangtooths(), "a second within 128 is refused");
+        assertSame(bosses.get(0), overworld.m_45976_(FangtoothBoss.class, MINE).get(0), "the first boss is the one left");
         // Removing the first boss lifts the 128-block refusal, so the next refusal can only come
         // from the water.
         bosses.get(0).m_146870_();
         reelIn(player, false, 3100.5, 63.5, 3102.5);  // the row z = 3104 is dry
-        assertEquals(0, overworld.m_45976_(FangtoothBoss.class, MINE).size());
+        assertEquals(0, fangtooths());
         assertEquals("fishingvalley.message.not_enough_water", lastKey(player));
+        assertFalse(fired(refused, "fishingvalley:fangtooth", player), "neither refusal fires the trigger");
     }
 
     @Test
     void withoutFishingLuckOrWithBossesOffOrOnPeacefulNoFangtoothComes() throws Exception {
         // This pool reaches z 3104, so water is not what stops any of the three catches. They fail
-        // for no Fishing Luck, for bosses disabled, and for Peaceful.
+        // for no Fishing Luck, for bosses disabled, and for Peaceful. Each is checked on its own,
+        // so a later refusal can't hide an earlier catch that slipped through.
         fill(overworld, 3096, 62, 3096, 3104, 63, 3104, WATER);
+        // The player stands where the summoning test puts it, so the control catch at the end
+        // differs from the refused ones only in its conditions.
+        player.m_6034_(3110, 64, 3100);
+        int triggers = Launcher.TRIGGERS_FIRED.size();
         reelIn(player, false, 3100.5, 63.5, 3100.5);
+        assertEquals(0, fangtooths(), "no Fishing Luck");
         player.m_7292_(new MobEffectInstance(FISHING_LUCK.get(), 6000));
-        // The finally restores the shared config and difficulty even if a reel-in throws, so later
-        // tests don't run with bosses off or on Peaceful.
+        // The finally restores the shared config and difficulty even if a reel-in or an assertion
+        // throws, so later tests don't run with bosses off or on Peaceful.
         try {
             FishingValleyConfig.enableBoss = false;
             reelIn(player, false, 3100.5, 63.5, 3100.5);
+            assertEquals(0, fangtooths(), "bosses disabled");
             FishingValleyConfig.enableBoss = true;
             Host.difficulty = Difficulty.PEACEFUL;
             reelIn(player, false, 3100.5, 63.5, 3100.5);
+            assertEquals(0, fangtooths(), "Peaceful");
         } finally {
             FishingValleyConfig.enableBoss = true;
             Host.difficulty = Difficulty.NORMAL;
         }
         assertEquals(0, overworld.m_45976_(FangtoothBoss.class, MINE).size());
+        assertFalse(fired(triggers, "fishingvalley:fangtooth", player), "a refused catch fires no trigger");
+        // With luck given again, bosses on and Normal back, the same catch in the same pool must
+        // summon one. The three refusals above then came from their conditions, not the pool.
+        player.m_7292_(new MobEffectInstance(FISHING_LUCK.get(), 6000));
+        reelIn(player, false, 3100.5, 63.5, 3100.5);
+        assertEquals(1, fangtooths(), "the same catch with every condition met");
+        assertTrue(fired(triggers, "fishingvalley:fangtooth", player));
+    }
+
+    @Test
+    void theFangtoothsHealthStaysWithin2000And3100() throws Exception {
+        player.m_6034_(3110, 64, 3100);
+        fill(overworld, 3096, 62, 3096, 3104, 63, 3104, WATER);
+        // Pairs of the player's max health and the boss's expected max health, at 650 per 20.
+        // Worked: 20 gives 650 and 60 gives 1950, both raised to 2000. 80 gives 2600 as in the
+        // summoning test. 100 gives 3250 and 1000 gives 32500, both cut to 3100.
+        double[][] cases = {{20, 2000}, {60, 2000}, {80, 2600}, {100, 3100}, {1000, 3100}};
+        for (double[] c : cases) {
+            player.m_21051_(f_22276_).m_22100_(c[0]);
+            // Luck is given again before each catch, so a catch that uses it up can't refuse the
+            // next case.
+            player.m_7292_(new MobEffectInstance(FISHING_LUCK.get(), 6000));
+            reelIn(player, false, 3100.5, 63.5, 3100.5);
+            List<FangtoothBoss> bosses = overworld.m_45976_(FangtoothBoss.class, MINE);
+            assertEquals(1, bosses.size(), "player max health " + c[0]);
+            assertEquals(c[1], bosses.get(0).m_21051_(f_22276_).m_22115_(), "player max health " + c[0]);
+            // The boss is removed and a tick passes, so the 128-block refusal can't stop the next
+            // case.
+            bosses.get(0).m_146870_();
+            TestSupport.tick(1);
+        }
     }
 
     @Test
@@ -483,8 +531,11 @@
         assertTrue(fired(triggers, "fishingvalley:geothermodon", diver));
 
         // A second catch while the first boss lives is refused with already_exists.
+        // Triggers from here on could only come from a refused catch, and there must be none.
+        int refused = Launcher.TRIGGERS_FIRED.size();
         reelIn(diver, true, 3102.5, 31.6, 3100.5);
         assertEquals("fishingvalley.message.geothermodon.already_exists", lastKey(diver));
+        assertEquals(bosses, nether.m_45976_(GeothermodonBoss.class, MINE), "the first boss is still the only one");
         bosses.get(0).m_146870_();
         // The same pool and diver, raised to y 101, are refused as too_high.
         fill(nether, 3101, 101, 3098, 3104, 101, 3102, LAVA);
@@ -497,8 +548,14 @@
         fill(overworld, 3101, 63, 3098, 3104, 63, 3102, LAVA);
         reelIn(player, true, 3102.5, 63.6, 3099.5);
         assertEquals("fishingvalley.message.geothermodon.not_nether", lastKey(player));
+        // The shared player carries only Fishing Luck, so Fear or blindness could only come from a
+        // summon that should not have happened.
+        assertFalse(player.m_21023_(FEAR.get()) || player.m_21023_(MobEffects.f_19610_), "a refused catch frightens nobody");
         // None of the three refusals spawned a boss in either level.
         assertEquals(0, nether.m_45976_(GeothermodonBoss.class, MINE).size() + overworld.m_45976_(GeothermodonBoss.class, MINE).size());
+        // Nor did any of them fire the trigger for either player.
+        assertFalse(fired(refused, "fishingvalley:geothermodon", diver) || fired(refused, "fishingvalley:geothermodon", player),
+                "a refused catch fires no trigger");
     }
 
     @Test
